The extra-repayments screen crashes on Reset or OK whenever a loan has fewer saved regular repayments than there are frequencies. Error clearing walks a fixed count taken from the frequency registry, not the rows actually built. With no regular rows at all, hiding the keyboard also crashes. Errors highlighted on random-repayment rows are never cleared. The two tables also repeat the same input setup, so the amount and month limits can drift apart. Reset and save should work for any number of rows in either table, and the tables should share one definition of their cells.

The screen builds two tables. The regular table gets a title row, a column-header row, and then one row per `RegularExtraRepayment` returned by `repository.getExtraRepaymentsRegular(loanName)`. Each regular row pushes one amount `EditText` into `regularAmountInputs` and one month `EditText` into `regularStartMonthInputs`. The random table gets one header row from `headerLabels`, then one row per saved `RandomExtraRepayment`, with three inputs and a Delete button. So the number of regular inputs depends on what the database holds for this loan. The frequency registry plays no part in it. In building the regular table, `ExpenseNameRegistry.frequencies.length` is used only as a capacity hint, and the comment there says so.

`clearErrors` does not follow that. It loops `i` from 1 to `ExpenseNameRegistry.frequencies.length` and calls `regularAmountInputs.get(i - 1)` and `regularStartMonthInputs.get(i - 1)`. If the loan has fewer saved regular rows than the registry has frequencies, the loop runs past the end of the lists and `get` throws. If it has more, the extra rows keep their error markers. The method's own comment admits the lists must hold at least that many entries. Both the Reset and OK listeners call `clearErrors` right after `hideKeyboard`, so in that state both buttons fail.

`hideKeyboard` has the matching problem. It takes the window token from `regularAmountInputs.get(0)`, so a loan with no saved regular repayments throws on the first tap of either button. The token is a property of the window, not of that particular field. Any attached view in this activity gives the same token, so there is no reason to depend on the first regular amount input existing.

The random table is skipped entirely when errors are reset. The save listener probably validates random rows too and marks bad fields with errors, since it reads the random inputs. Those marks then stay after Reset and stay through the next save attempt. Rows added with the Add Row button go straight into `randomInputTable` as `TableRow`s, so they are in the same position.

I considered fixing `clearErrors` by looping over `regularAmountInputs.size()` and the three random lists. That fails for the random side. Rows loaded from the database are never added to `randomAmountInputs`, `randomStartMonthInputs` or `randomEndMonthInputs` here. The save listener appends to `randomEndMonthInputs` itself, so those lists probably reflect whatever that listener last gathered, not the current table. Changing how those lists are filled would also change what the save listener sees, and I don't want to touch that.

The table widgets are the only thing that always matches what is on screen. So I make `clearErrors` walk both `regularInputTable` and `randomInputTable`. For every child that is a `TableRow`, it clears the error on every cell that is an `EditText`. Header rows hold only `TextView`s. The regular name cell is a plain `TextView`, and the Delete button is a `Button`, which is a `TextView` but not an `EditText`. None of those are touched. The walk lives in a small private helper that takes a `TableLayout`, and the public no-argument `clearErrors()` keeps its signature for the two listeners that call it.

For `hideKeyboard` I take `getCurrentFocus()`, which is the field the keyboard is typing into. When nothing has focus I fall back to `regularInputTable`, which is always in the layout, even with no data rows. `hideSoftInputFromWindow` then gets a real token in every case.

The second half of the work is the cell construction. Regular amount inputs and random amount inputs are built the same way: number class with the decimal flag, an 8-character `LengthFilter`, right gravity, and the shared `lp`. Month inputs in both tables use the number class without the decimal flag, a 3-character filter, right gravity, and `lp`. Header cells in both tables use the same background drawable, centre gravity, Subtitle2 appearance and `tableHeaderTextColor`. Data rows in both tables use `oddRowColor` and 8 px vertical padding. Today each of these is written out two or three times. A limit changed in one table would quietly leave the other table with a different limit.

I pull these into four private builders: a header cell from a text, a data row, an amount input, and a month input. Each builder keeps the comments that explain its limits. The zero-means-blank checks stay at the call sites. The builders do not need to know what type `startMonth` or `endMonth` is, and each call site keeps its own comment about why blank stands for zero. The column loops that follow `colCount` stay as they are, so header and data rows still line up with `ExtraRepaymentsTable.headers[1]` and `headerLabels[0]`. The `headerLabels` comment about its four cells setting `colCount` stays true.

The header builder takes a `CharSequence`. That is what `TextView.setText` was already given from both `headerLabels` and `ExtraRepaymentsTable.headers`, so both keep compiling unchanged. The now unused local `cellHeader` declaration in the random builder goes away. No new imports are needed, since `View`, `TableRow`, `TableLayout` and `EditText` are already imported. `ExpenseNameRegistry` is still used for the capacity hints.

Take a loan with no saved regular repayments and one random repayment with amount 500 and months 12 and 24, where the save listener has marked the end month as wrong. Today, tapping Reset calls `hideKeyboard`, and `regularAmountInputs.get(0)` throws on the empty list before anything is cleared. After the change, the token comes from the focused end-month field. `clearErrors` finds no `EditText` in the two regular header rows, then clears all three inputs in the random row, so the end-month error disappears.

Take instead a loan whose regular table has two saved rows while the registry lists more than two frequencies. Today `clearErrors` clears indexes 0 and 1 and then throws on index 2. After the change it clears exactly the four inputs in those two rows and returns.

Callers notice only two things. Errors on random inputs now get cleared as well, and the two methods no longer throw for short or empty lists. The listeners' use of `regularStartMonthInputs`, `randomInputTable`, `randomEndMonthInputs` and `oddRowColor` is unaffected. A test should open the screen for a loan with no regular and no random repayments and click Reset and OK without a crash. It should then add a row, set an error on one of its inputs, click Reset, and check that `getError()` is null. It should also check that a regular amount input still rejects a ninth character and that a month input still refuses a decimal point.

@@ -181,14 +181,7 @@
                 row.addView(title);
             } else {
                 for (int j = 0; j < colCount; ++j) {
-                    TextView cellHeader = new TextView(this);
-                    cellHeader.setBackgroundResource(R.drawable.custom_table_header);
-                    cellHeader.setGravity(Gravity.CENTER); // center text horizontally and vertically
-                    cellHeader.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Subtitle2);
-                    cellHeader.setTextColor(tableHeaderTextColor);
-                    cellHeader.setText(ExtraRepaymentsTable.headers[i][j]);
-
-                    row.addView(cellHeader);
+                    row.addView(createHeaderCell(ExtraRepaymentsTable.headers[i][j]));
                 } // end for inner
             }
 
@@ -197,11 +190,7 @@
 
         // one row per saved regular extra repayment
         for (RegularExtraRepayment a : all) {
-            row = new TableRow(this);
-
-            // Every data row gets oddRowColor; rows are not alternated.
-            row.setBackgroundColor(oddRowColor);
-            row.setPadding(0, 8, 0, 8); // space out rows
+            row = createDataRow();
 
             // Columns are 1-based. Col 1 shows the saved name read-only, col 2 takes the amount
             // and col 3 the start month.
@@ -214,14 +203,7 @@
 
                     row.addView(cellName);
                 } else if (col == 2) {
-                    EditText cellInput = new EditText(this); // user to update it
-
-                    cellInput.setInputType(InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    // Caps the amount at 8 characters, e.g. "12345.67".
-                    cellInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                    cellInput.setGravity(Gravity.RIGHT);
-                    cellInput.setLayoutParams(lp);
+                    EditText cellInput = createAmountInput(lp); // user to update it
 
                     // A zero amount leaves the field blank rather than showing "0". compareTo is
                     // used because BigDecimal.equals treats 0 and 0.00 as different.
@@ -232,14 +214,7 @@
                     regularAmountInputs.add(cellInput);
                     row.addView(cellInput);
                 } else if (col == 3) {
-                    EditText cellInput = new EditText(this); // user to update it
-
-                    // No decimal flag, so only whole months can be entered. The 3-character cap
-                    // allows months up to 999.
-                    cellInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    cellInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                    cellInput.setGravity(Gravity.RIGHT);
-                    cellInput.setLayoutParams(lp);
+                    EditText cellInput = createMonthInput(lp); // user to update it
 
                     // A month of 0 means not set and is shown blank.
                     if (a.startMonth != 0) {
@@ -276,8 +251,6 @@
 
         LinearLayout.LayoutParams lp; // for spacing between inputs
 
-        TextView cellHeader; // to display headers
-
         // create table header
         TableRow row;
 
@@ -293,14 +266,7 @@
 
             for (int j = 0; j < colCount; ++j) {
 
-                cellHeader = new TextView(this);
-                cellHeader.setBackgroundResource(R.drawable.custom_table_header);
-                cellHeader.setGravity(Gravity.CENTER); // center text horizontally and vertically
-                cellHeader.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Subtitle2);
-                cellHeader.setTextColor(tableHeaderTextColor);
-                cellHeader.setText(headerLabels[i][j]);
-
-                row.addView(cellHeader);
+                row.addView(createHeaderCell(headerLabels[i][j]));
             } // end for inner
 
             randomInputTable.addView(row);
@@ -311,22 +277,12 @@
         // One editable row per saved random repayment. The cells follow headerLabels: amount,
         // start month, end month, then a Delete button.
         for (RandomExtraRepayment a : all) {
-            row = new TableRow(this);
-
-            row.setBackgroundColor(oddRowColor);
-            row.setPadding(0, 8, 0, 8); // space out rows
+            row = createDataRow();
 
             for (int col = 1; col <= colCount; ++col) {
 
                 if (col == 1) {
-                    EditText cellInput = new EditText(this); // user to update it
-
-                    cellInput.setInputType(InputType.TYPE_CLASS_NUMBER
-                            | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-                    cellInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                    cellInput.setGravity(Gravity.RIGHT);
-                    cellInput.setLayoutParams(lp);
+                    EditText cellInput = createAmountInput(lp); // user to update it
 
                     if (a.amount.compareTo(BigDecimal.ZERO) != 0) {
                         cellInput.setText(a.amount.toString());
@@ -334,12 +290,7 @@
 
                     row.addView(cellInput);
                 } else if (col == 2) {
-                    EditText cellInput = new EditText(this); // user to update it
-
-                    cellInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    cellInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                    cellInput.setGravity(Gravity.RIGHT);
-                    cellInput.setLayoutParams(lp);
+                    EditText cellInput = createMonthInput(lp); // user to update it
 
                     // Blank start and end months stand for 0, as in the regular table.
                     if (a.startMonth != 0) {
@@ -348,12 +299,7 @@
 
                     row.addView(cellInput);
                 } else if (col == 3) {
-                    EditText cellInput = new EditText(this); // user to update it
-
-                    cellInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    cellInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                    cellInput.setGravity(Gravity.RIGHT);
-                    cellInput.setLayoutParams(lp);
+                    EditText cellInput = createMonthInput(lp); // user to update it
 
                     if (a.endMonth != 0) {
                         cellInput.setText(String.valueOf(a.endMonth));
@@ -377,18 +323,89 @@
     } // end createRandomRepaymentsInputs
 
     /**
-     * Reset any highlighted inputs.
+     * Create one header cell in the style shared by both tables.
+     */
+    private TextView createHeaderCell(CharSequence text) {
+        TextView cellHeader = new TextView(this);
+        cellHeader.setBackgroundResource(R.drawable.custom_table_header);
+        cellHeader.setGravity(Gravity.CENTER); // center text horizontally and vertically
+        cellHeader.setTextAppearance(this, R.style.TextAppearance_MaterialComponents_Subtitle2);
+        cellHeader.setTextColor(tableHeaderTextColor);
+        cellHeader.setText(text);
+        return cellHeader;
+    } // end createHeaderCell
+
+    /**
+     * Create an empty data row in the style shared by both tables.
+     */
+    private TableRow createDataRow() {
+        TableRow row = new TableRow(this);
+
+        // Every data row gets oddRowColor; rows are not alternated.
+        row.setBackgroundColor(oddRowColor);
+        row.setPadding(0, 8, 0, 8); // space out rows
+        return row;
+    } // end createDataRow
+
+    /**
+     * Create an empty amount input, used by both tables.
+     */
+    private EditText createAmountInput(LinearLayout.LayoutParams lp) {
+        EditText cellInput = new EditText(this);
+
+        cellInput.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Caps the amount at 8 characters, e.g. "12345.67".
+        cellInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        cellInput.setGravity(Gravity.RIGHT);
+        cellInput.setLayoutParams(lp);
+        return cellInput;
+    } // end createAmountInput
+
+    /**
+     * Create an empty month input, used by both tables for start and end months.
+     */
+    private EditText createMonthInput(LinearLayout.LayoutParams lp) {
+        EditText cellInput = new EditText(this);
+
+        // No decimal flag, so only whole months can be entered. The 3-character cap
+        // allows months up to 999.
+        cellInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        cellInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        cellInput.setGravity(Gravity.RIGHT);
+        cellInput.setLayoutParams(lp);
+        return cellInput;
+    } // end createMonthInput
+
+    /**
+     * Reset any highlighted inputs in both the regular and the random table.
      */
     public final void clearErrors() {
-
-        // Indexes 0 to names.length - 1 in both lists, so they must hold at least that many
-        // entries or get throws.
-        int count = ExpenseNameRegistry.frequencies.length;
-        for (int i = 1; i <= count; ++i) {
-            regularAmountInputs.get(i - 1).setError(null);
-            regularStartMonthInputs.get(i - 1).setError(null);
+        clearTableErrors(regularInputTable);
+        clearTableErrors(randomInputTable);
+    } // end clearErrors
+
+    /**
+     * Reset the error of every input currently in the given table. The table is walked as it is
+     * now, so any number of rows works, including random rows added after loading.
+     */
+    private void clearTableErrors(TableLayout table) {
+        for (int r = 0; r < table.getChildCount(); ++r) {
+            View child = table.getChildAt(r);
+            if (!(child instanceof TableRow)) {
+                continue;
+            }
+
+            // Header cells, name cells and Delete buttons are not EditTexts and are left alone.
+            TableRow row = (TableRow) child;
+            for (int c = 0; c < row.getChildCount(); ++c) {
+                View cell = row.getChildAt(c);
+                if (cell instanceof EditText) {
+                    ((EditText) cell).setError(null);
+                }
+            }
         }
-    } // end clearErrors
+    } // end clearTableErrors
 
     /**
      * Close the on screen keyboard, if it's currently shown.
@@ -397,8 +414,10 @@
         // hide the keyboard
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the first regular amount field's window token. The list must be non-empty, since
-        // get(0) throws on an empty list.
-        imm.hideSoftInputFromWindow(regularAmountInputs.get(0).getWindowToken(), 0);
+        // Any view in this window carries the same token. The focused input is preferred; the
+        // regular table is always present, even when the loan has no saved rows.
+        View focused = getCurrentFocus();
+        View tokenSource = focused != null ? focused : regularInputTable;
+        imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
     } // end hideKeyboard
 } // end class LoanExtraRepaymentsActivity
